The app list adapter handles its header row and recycled rows poorly. The header at position 0 is inflated from scratch every time it is bound. The list is never told that the header is a different kind of row, so header and app rows get handed to each other on recycling and are thrown away.

Recycled app rows also carry state from the app they showed before. The old icon stays visible until the new one loads, and a hidden size text is never shown again. Scrolling should reuse both kinds of row properly and show only the current app's data.

Today `getView` checks whether header mode is on and the position is 0. If so, it inflates `ViewIds.getRecomHeader(context)` with a null parent and returns the result, and it always does this, whatever `row` it was given. For every other position it reuses `row` only when `row.getTag()` is non-null. Otherwise it inflates `layoutResId`, looks up the six child views into a fresh `ItemViewHolder` and stores that holder in the tag.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list keeps a single recycling pool for every row. An existing comment admits what follows. The header comes back without a tag, so a recycled header fails the tag check and a new item row is inflated in its place.

Take header mode on with the header scrolled just off the top. The list may pass the old header view as `row` for position 5. Under the present lines that view has a null tag, so it is dropped and a new app row is inflated. Scrolling back to position 0, the list hands over whatever app row it has scrapped. The header branch ignores it and inflates a new header. Both directions throw away a perfectly good view and pay for a full inflate, plus six `findViewById` calls for the app row, and this repeats on every pass over the top of the list.

The fix the platform expects is to report two view types when header mode is on. The list then keeps separate scrap pools, so a header view is only offered back for the header position and an app row only for app positions. I add `getViewTypeCount`, returning 2 with a header and 1 without, and `getItemViewType`, returning a header type for the header position and an item type for everything else. The item type has to be 0. When header mode is off only one type is reported, and the list requires every reported type to be below the count. So the item type is 0 and the header type is 1. Both live in private constants so the two methods and the header check agree.

`getViewTypeCount` must not change while the adapter is attached. `showHeader` is only assigned in the constructor, from the `multiSelect` flag that `RecordListView` passes in. So the count is probably fixed for the adapter's life. It is a package-private field, though, so I note that nothing should flip it after the adapter is set on a list.

I could have worked around recycling inside `getView` alone, for example by keeping one cached header view in a field. That fights the list instead of telling it the truth. A cached view can end up attached to two parents, and app rows would still be handed header views and vice versa. Declaring the view types removes the mismatch where it starts.

With view types in place, the header branch can reuse what it is given. I move header creation into a small private method that returns `row` unchanged when it is already a header, and otherwise logs "show header" and inflates the header layout with a null parent as before. The log line and the inflate call keep their exact form. To tell a header apart without guessing, I put a private marker object in the header's tag and compare against it. Relying on a null tag would break if the header layout ever set `android:tag`. It would also accept any untagged view the list happened to hand over.

The app-row path also becomes stricter about what it trusts. Instead of "tag is not null" it checks that the tag is an `ItemViewHolder`. A header view carrying the marker can then never be cast to a holder, even if a stray view reached this path. Inflating the row and filling the holder moves into its own private method. That method takes `parent`, inflates `layoutResId` with `parent, false` exactly as now, performs the same six lookups and sets the tag. The comment about lookups returning null moves with it, because it still explains the null checks in the binding code. `getView` no longer needs its own `LayoutInflater` local, since each helper fetches the inflater service for itself.

Now that rows really are recycled, stale state matters more. The icon is the clearest case. `ImageLoadTask` is started on every bind, but until it finishes, a reused row keeps showing the previous app's icon next to the new app's title. I clear the image with `setImageDrawable(null)` before starting the task. If the task sets the image synchronously from a cache inside `start()`, the clear has already happened, so nothing is lost. A task started for the row's previous binding can still land late. Preventing that needs cooperation from `ImageLoadTask` itself, which this adapter does not control, so I leave it alone.

The size text has the same kind of problem. When `AppConstants.showSize` is false the view is set to `GONE`, and the current comment says it is never made visible again. If the flag is turned back on while rows are reused, those rows keep the size hidden. I set the view `VISIBLE` in the branch that fills in the size, and I fix the comment so it no longer claims the view stays hidden for good.

Everything else keeps its current behaviour. The "打开"/"下载" label rules, the custom label override, the subtitle and status text, the button icon choice, `mapStyle` and both click listeners receive the same values as before. `getItemId` still casts and returns `msg.getId()`. `RecordListView` constructs the adapter with the same seven arguments. `AppDetailView` still assigns `controller`. `RowClickListener` and `RowActionClickListener` still read `style`, `sourceId` and `controller` from the same fields. I do not mark the header disabled. That would change whether the list's own item click fires for it, and nothing asks for that.

An example with header mode off: `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. That matches the list's default assumption, so rows recycle as they do today. The only visible differences are that a reused row shows a blank icon while loading instead of the previous app's icon, and that the size text is made visible whenever sizes are on. With header mode on, position 0 reports type 1 and positions 1 and up report type 0. In the position 5 case above, the list now offers a scrapped app row, whose holder is reused with no inflate. Back at position 0 it offers the scrapped header, which carries the marker and is returned as is.

A test should pin down several things. `getViewTypeCount` returns 1 without a header and 2 with one. `getItemViewType(0)` is 1 only in header mode and 0 otherwise. Passing a previously returned header view back for position 0 returns the same instance. Passing an app row for position 0 still yields a header. Passing a header view for an app position yields a new row holding an `ItemViewHolder`. A rebound row has its icon cleared before loading, and its size text is visible when `showSize` is true.

@@ -38,6 +38,16 @@
     boolean showHeader;
     int style;
     int sourceId;
+
+    /**
+     * View type of ordinary app rows. It is 0 so that it stays valid when header mode is off and
+     * only one view type is reported.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the header row at position 0, reported only in header mode. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Tag stored on header views so they are never mistaken for app rows. */
+    private static final Object HEADER_TAG = new Object();
 
     public AppListAdapter(Context context, int layoutResourceId,
             List objects, int source, boolean header, int requestType, int type) {
@@ -70,6 +80,25 @@
     	return landingType;
     }
     
+    /** Whether the given position is the header row rather than an app row. */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * The header gets its own view type so the list keeps it apart from app rows when recycling.
+     * showHeader is set once in the constructor, so this count does not change while attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return showHeader ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public long getItemId(int position) {
         // Assumes every element is an AppItem; any other element type throws ClassCastException
@@ -82,38 +111,25 @@
     public View getView(int position, View row, ViewGroup parent) {
         ItemViewHolder holder = null;
         AppItem item = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The header row is returned without a holder tag, so a recycled header fails the tag
-        // check below and a fresh item row is inflated in its place.
-        if (showHeader && position == 0) {
-        	Log.i(AppConstants.TAG, "show header");
-            row = inflater.inflate(ViewIds.getRecomHeader(context), null);
-            return row;
-        }
-
-        // A view is reused only if it carries a holder; a null view or an untagged one is inflated
-        // anew.
-        if (null != row && row.getTag() != null) {
+        if (isHeaderPosition(position)) {
+            return getHeaderView(row);
+        }
+
+        // With separate view types the list only hands app rows back here, but a view is still
+        // reused only if it carries a holder; anything else is inflated anew.
+        if (null != row && row.getTag() instanceof ItemViewHolder) {
             holder = (ItemViewHolder)row.getTag();
         } else {
-            row = inflater.inflate(layoutResId, parent, false);
-            holder = new ItemViewHolder();
-            // Each lookup may return null when the layout lacks that id, which is why every field
-            // is null-checked before use.
-            holder.icon = (ImageView)row.findViewById(IdRes.getIconId(context));
-            holder.title = (TextView)row.findViewById(IdRes.getTitleId(context));
-            holder.subtitle = (TextView)row.findViewById(IdRes.getSubtitleId(context));
-            holder.statusText = (TextView)row.findViewById(IdRes.getStatusTextId(context));
-            holder.detailText = (TextView)row.findViewById(IdRes.getDetailTextId(context));
-            holder.actionButton = (ImageButton)row.findViewById(IdRes.getActionButtonId(context));
-            row.setTag(holder);
+            row = inflateItemRow(parent);
+            holder = (ItemViewHolder)row.getTag();
         }
         
         item = (AppItem) this.getItem(position);
         
         if (holder.icon != null) {
-            // A new ImageLoadTask starts each time the row is bound, including when a recycled row
-            // is shown again.
+            // A recycled row still shows the previous app's icon, so it is cleared first. A new
+            // ImageLoadTask starts each time the row is bound, including when it is shown again.
+            holder.icon.setImageDrawable(null);
             new ImageLoadTask(context, holder.icon, item.iconUrl).start();
         }
         if (holder.title != null) {
@@ -144,12 +160,13 @@
         }
         if (AppConstants.showSize) {
             if (holder.detailText != null) {
+                holder.detailText.setVisibility(View.VISIBLE);
                 holder.detailText.setText(AppConstants.formatSize(item.size));
             }
         } else {
             if (holder.detailText != null) {
-                // The view is hidden when sizes are off, and it is never made visible again in
-                // this method.
+                // The view is hidden when sizes are off; the branch above shows it again when a
+                // recycled row is bound with sizes on.
                 holder.detailText.setVisibility(View.GONE);
             }
         }
@@ -182,4 +199,39 @@
         
         return row;
     }
+
+    /**
+     * Returns the header row, reusing a recycled header when the list offers one. Header views are
+     * marked with HEADER_TAG so they are told apart from app rows carrying a holder.
+     */
+    private View getHeaderView(View row) {
+        if (row != null && row.getTag() == HEADER_TAG) {
+            return row;
+        }
+        Log.i(AppConstants.TAG, "show header");
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View header = inflater.inflate(ViewIds.getRecomHeader(context), null);
+        header.setTag(HEADER_TAG);
+        return header;
+    }
+
+    /**
+     * Inflates a fresh app row and stores its ItemViewHolder in the view's tag, so findViewById
+     * runs only here.
+     */
+    private View inflateItemRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutResId, parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        // Each lookup may return null when the layout lacks that id, which is why every field
+        // is null-checked before use.
+        holder.icon = (ImageView)row.findViewById(IdRes.getIconId(context));
+        holder.title = (TextView)row.findViewById(IdRes.getTitleId(context));
+        holder.subtitle = (TextView)row.findViewById(IdRes.getSubtitleId(context));
+        holder.statusText = (TextView)row.findViewById(IdRes.getStatusTextId(context));
+        holder.detailText = (TextView)row.findViewById(IdRes.getDetailTextId(context));
+        holder.actionButton = (ImageButton)row.findViewById(IdRes.getActionButtonId(context));
+        row.setTag(holder);
+        return row;
+    }
 }
